Outside the relative range ("Gestern" to "Übermorgen"), the day labels show only a weekday name plus day and month, such as "05.03.". Around New Year this is ambiguous. Looking ahead from late December, an early-January entry reads as if it were this January. Looking back from early January, late-December entries lose their year too.

Labels for dates in a different calendar year than today should also show the four-digit year. Labels for dates in the current year should stay exactly as they are now.

The fixed weekday-plus-date output of formatLongDay is not part of this request.

Four formatters in this class share one pattern. They build two calendars from Calendar.getInstance, one for now and one for the timestamp, and switch on daysDiff(now, cal). Every value outside the handled cases falls into a default branch. formatDayTimeSelection prints "%s %02d.%02d. %02d:%02d". formatDaySelection and formatDaySelectionNoDayAfterTomorrow print "%s %02d.%02d.". formatLongDaySelection prints "%s, %02d.%02d.". Each fills these from DAY_OF_MONTH and MONTH + 1. The year is never read, although daysDiff itself already compares YEAR and handles the case where the two calendars lie in different years.

So the information exists, but the labels throw it away. Take now as 30 December 2024 and a broadcast on 6 January 2025 at 09:07. 2024 has 366 days and 30 December is day 365, so daysDiff returns 366 - 365 + 6 = 7, and the default branch runs. Today that gives the short weekday name followed by "06.01. 09:07". Nothing in that text tells the user it is next year's January rather than this year's. The same happens in reverse. On 2 January, anything from late December in the list headers of formatLongDaySelection shows only day and month.

I want one private helper, formatDayMonth(zNow, zDate). If the YEAR fields of the two calendars differ, it returns "%02d.%02d.%04d" filled with day, month + 1 and year. Otherwise it returns the familiar "%02d.%02d.". The four default branches then pass a "%s" for the date part and fill it with formatDayMonth(now, cal). In the current year the string comes out character for character as before. In the time variant the result is still the weekday, a space, the date part, a space and the time. In the long variant it is still the weekday, a comma and a space, then the date part. For the example above the new label becomes the short weekday name followed by "06.01.2025 09:07". A date on 5 March of the current year at 9:07 still ends with "05.03. 09:07".

I considered a boolean parameter on each public method, so that callers opt in. The methods are called from many activities, pickers and list adapters. Each call site would need touching, and the ambiguity is the same for all of them, so an opt-in gains nothing. I also considered always printing the year. That would widen every picker entry and list header all year round, for a problem that only exists when the year differs. Tying the year to "different year than now" keeps the common case unchanged. I also prefer the helper to copying the year condition into four format calls, because the four branches would otherwise drift apart.

formatLongDay stays as it is. It has no notion of now and is meant as a fixed "weekday, dd.MM." form, so giving it a reference date would change its contract. The relative cases are untouched as well. A date one day after now in the next year still reads "Morgen", because the year check only sits in the branches that print a date. Both calendars come from Calendar.getInstance, so they share the same zone and the YEAR comparison is consistent with how daysDiff sees the dates. The helper compares only the YEAR fields, so past dates in an earlier year get their year just like future ones.

The visible side effect is width. Pickers that list coming days with formatDaySelection will show entries that are four characters longer once the range crosses New Year. Those labels are probably laid out to wrap or ellipsize, but it is worth checking a picker at the end of December. The comment above the default branch of formatDayTimeSelection, with its 5 March example, also has to say that a date in another year carries the year.

A test cannot easily fix "now" because the methods read the clock themselves. Timestamps far from the present still give stable expectations. A time about 400 days ahead always lies in a different year and not within the relative window, so formatDaySelection must end with the four-digit year of that date. For a date known to lie in the current year, outside the relative window, the output must match the old "dd.MM." shape with nothing after the final dot. formatLongDaySelection should be checked the same way, including the comma after the weekday.

@@ -71,6 +71,18 @@
             return zDate.get(Calendar.DAY_OF_YEAR) - zNow.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns day and month of zDate as "dd.MM.", followed by the four-digit year when zDate lies in
+     * another calendar year than zNow, so that dates around New Year stay unambiguous.
+     */
+    private static String formatDayMonth(Calendar zNow, Calendar zDate) {
+        if (zNow.get(Calendar.YEAR) != zDate.get(Calendar.YEAR))
+            return String.format(Locale.GERMAN, "%02d.%02d.%04d", zDate.get(Calendar.DAY_OF_MONTH),
+                    zDate.get(Calendar.MONTH) + 1, zDate.get(Calendar.YEAR));
+        return String.format(Locale.GERMAN, "%02d.%02d.", zDate.get(Calendar.DAY_OF_MONTH),
+                zDate.get(Calendar.MONTH) + 1);
+    }
+
     public static String formatDayTimeSelection(Context context, int time, Time z) {
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
@@ -96,12 +108,12 @@
             case 2:
                 return String.format(Locale.GERMAN, "Übermorgen %02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             // Outside the window from -1 to 2, the label becomes the short weekday name, day,
-            // month and time. For example, a date on 5 March at 9:07 ends with 05.03. 09:07.
-            default:
-                return String.format(Locale.GERMAN, "%s %02d.%02d. %02d:%02d",
+            // month and time. For example, a date on 5 March at 9:07 ends with 05.03. 09:07; in
+            // another year than now it carries the year as well, e.g. 05.03.2025 09:07.
+            default:
+                return String.format(Locale.GERMAN, "%s %s %02d:%02d",
                         context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK)]],
-                        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE));
+                        formatDayMonth(now, cal), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
     }
 
@@ -121,9 +133,9 @@
             case 2:
                 return "Übermorgen";
             default:
-                return String.format(Locale.GERMAN, "%s %02d.%02d.",
+                return String.format(Locale.GERMAN, "%s %s",
                         context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK)]],
-                        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
+                        formatDayMonth(now, cal));
         }
     }
 
@@ -143,9 +155,9 @@
             case 1:
                 return "Morgen";
             default:
-                return String.format(Locale.GERMAN, "%s %02d.%02d.",
+                return String.format(Locale.GERMAN, "%s %s",
                         context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK)]],
-                        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
+                        formatDayMonth(now, cal));
         }
     }
 
@@ -165,9 +177,9 @@
             case 2:
                 return "Übermorgen";
             default:
-                return String.format(Locale.GERMAN, "%s, %02d.%02d.",
+                return String.format(Locale.GERMAN, "%s, %s",
                         context.getResources().getStringArray(R.array.dateDay)[DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK)]],
-                        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
+                        formatDayMonth(now, cal));
         }
     }
 
